Craft tasks treat beds as colour-blind: crafting a bed of any colour also counts towards a white bed task. Other dyed items do not work that way, so a player who crafts red carpet gets nothing towards a white carpet task, although the same player's red bed would have counted. Please make wool, carpet, banners, stained glass, stained glass panes, terracotta and concrete powder follow the same rule, for the standard Minecraft colours. Beds must keep counting as they do now, crafting the white item itself must be credited only once, and modded items other than beds should gain no extra credit.

When an item is crafted, the present code credits a CRAFT task for the exact item id, with the stack count as the amount. Straight after that comes a special case: if the item is a bed and its id is not minecraft:white_bed, the same amount is credited a second time to minecraft:white_bed. So the white bed already acts as the stand-in for every bed. Nothing in that branch covers any other dyed item, and the branch that follows it only deals with ids containing rpg_gateway.

The gap shows when two crafts are put side by side. A red bed with a count of 1 gives one point to minecraft:red_bed and one to minecraft:white_bed. Red carpet with a count of 3 gives three points to minecraft:red_carpet and nothing to minecraft:white_carpet. A player cannot guess that colour is ignored for one of these and decisive for the other, and someone writing quests has no way to ask for carpet of any colour under the white id, though that works for beds.

I want to widen the existing rule, not add a second one next to it. Copying the bed branch for each kind of item would mean seven more near-identical blocks, each with its own string literals and its own exclusion for white. One lookup that answers which white item a craft stands for, followed by one credit call, keeps the counting in a single place. The exclusion for white then becomes a comparison between the crafted id and the answer, which is what the bed branch already does with a fixed string.

For beds I keep the type check as it is. It accepts any bed item, including one from another mod whose id follows no vanilla pattern, and turning it into an id match would quietly drop those. The other kinds have no such check in this code, and some of them are blocks whose item type is probably not distinctive, so for them the id is the more dependable signal. I restrict that to the minecraft namespace, because a mod's red_carpet may have nothing to do with the vanilla one.

Matching on the id has to be strict, since several vanilla ids share an ending with a dyed item. Moss carpet ends in _carpet, and red glazed terracotta ends in _terracotta. I therefore require everything before the ending to be exactly one of the sixteen dye colours. For moss carpet the remainder is moss, for glazed terracotta it is red_glazed, and neither is a colour, so neither earns extra credit. Comparing the whole remainder also settles light_gray against gray and light_blue against blue without any ordering concern. Stained glass and stained glass panes cannot be confused either, because a pane id does not end in _stained_glass.

With the new lines, minecraft:red_carpet and a count of 3 still gives three points to its own id, and the lookup then yields minecraft:white_carpet, which differs from the crafted id, so three points go there as well. For minecraft:white_carpet the lookup yields the same id, the comparison fails, and only the first credit happens. For minecraft:light_gray_stained_glass_pane with a count of 16, the colour is light_gray and the white pane id receives 16. A stick matches no ending, the lookup returns null, and nothing extra is credited.

I leave some items out on purpose. Candles and shulker boxes have an undyed form, so it is not obvious that white should be the one standing for all of them, and the request does not include them. The credit for the crafted id itself is untouched, so a task for a particular colour other than white advances exactly as before. What does change is that a task for one of the newly covered white items can now be finished with another colour. That is the intended effect, and it is how white bed tasks already behave.

The colour set and the list of kinds can be immutable collections from the standard library. As this is a mixin, I mark the new members as unique so that they cannot clash with anything in the target class. The class comment should mention the wider rule too, because it describes what crafts are credited to. Tasks that look at carried items are checked by a separate call, and I have no reason to alter that.

Tests should pin the lookup through the credited ids: red carpet credits both red and white carpet with the full count, white carpet is credited once, and moss carpet and red glazed terracotta only count as themselves. A red bed still has to credit the white bed, and a modded bed should do the same. A carpet id from another namespace should produce no second credit. It is also worth covering light_gray and light_blue, as the two-word colours are the likeliest to break if someone later loosens the matching.

@@ -14,9 +14,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,9 +28,25 @@
 
 /**
  * Blocks taking gated crafting results, and credits crafts to quest progress and gear stat rolls.
+ * Dyed items count towards tasks for their white variant as well as for their own colour.
  */
 @Mixin(class_1734.class)
 public abstract class CraftingResultSlotMixin extends class_1735 {
+
+    @Unique
+    private static final String VANILLA_PREFIX = "minecraft:";
+
+    // Colour part of vanilla dyed item ids
+    @Unique
+    private static final Set<String> DYE_COLOURS = Set.of(
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+    // Vanilla items whose white variant stands for every colour; beds are matched by item type
+    @Unique
+    private static final List<String> DYED_FAMILIES = List.of(
+            "wool", "carpet", "banner", "stained_glass", "stained_glass_pane",
+            "terracotta", "concrete_powder");
 
     @Shadow @Final
     private class_1657 field_7868;
@@ -45,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the id of the white item that the crafted item also counts as, or null if it has none.
+     * A white item returns its own id.
+     */
+    @Unique
+    private static String dalsavik$getWhiteVariantId(class_1799 stack, String itemId) {
+        if (stack.method_7909() instanceof class_1748) {
+            return "minecraft:white_bed";
+        }
+        if (!itemId.startsWith(VANILLA_PREFIX)) {
+            return null;
+        }
+        String path = itemId.substring(VANILLA_PREFIX.length());
+        for (String family : DYED_FAMILIES) {
+            String suffix = "_" + family;
+            // The rest must be exactly a colour, so moss_carpet or red_glazed_terracotta do not match
+            if (path.endsWith(suffix) && DYE_COLOURS.contains(path.substring(0, path.length() - suffix.length()))) {
+                return VANILLA_PREFIX + "white" + suffix;
+            }
+        }
+        return null;
+    }
+
     @Inject(method = "onTakeItem", at = @At("HEAD"), cancellable = true)
     private void onTakeItem(class_1657 player, class_1799 stack, CallbackInfo ci) {
         // Cancelling skips the original onTakeItem and every hook below, so a gated item earns no
@@ -60,10 +103,11 @@
             // Progress advances by the stack count, so a craft yielding 4 items adds 4.
             PlayerQuestManager.getInstance().advanceProgress(serverPlayer, TaskType.CRAFT, itemId, stack.method_7947());
 
-            // Any crafted bed also counts as a white bed
-            if (stack.method_7909() instanceof class_1748 && !itemId.equals("minecraft:white_bed")) {
-                // A white bed is already credited by the call above, so it is skipped here.
-                PlayerQuestManager.getInstance().advanceProgress(serverPlayer, TaskType.CRAFT, "minecraft:white_bed", stack.method_7947());
+            // Any crafted bed or other dyed item also counts as its white variant
+            String whiteId = dalsavik$getWhiteVariantId(stack, itemId);
+            if (whiteId != null && !itemId.equals(whiteId)) {
+                // A white item is already credited by the call above, so it is skipped here.
+                PlayerQuestManager.getInstance().advanceProgress(serverPlayer, TaskType.CRAFT, whiteId, stack.method_7947());
             }
 
             // Hook realm portals crafting
